The avatar selector throws away and recreates every profile icon whenever the set of profiles changes, and again after any profile is edited. A newly created or removed profile therefore replaces the icons of all the others, so a press or long-press in progress on another icon is lost along with its wobble. Every icon is also reported as changed and rebuilt, and any reference held to an icon goes stale. The selector should keep the icons of profiles that are still shown, drop only stale ones and build icons only for new or edited profiles. Order, the add button and the prompt label stay as they are today.

Today the whole widget hinges on computePrefSize, which, despite its name, is a full teardown. It first passes every existing ProfileIcon to listener.onChanged and then calls clearChildren. After that it re-adds the backdrop and builds a brand-new ProfileIcon, with a fresh ClickListener, for every selectable avatar profile. Each new icon goes to listener.onRemoved before it is added. Last come the add button, if there are fewer than 15 icons, and a SnappingLabel when there are none. act() calls this whenever the membership check finds a profile without an icon or an icon without a profile. The long-press editor callback calls it unconditionally.

That is heavier than the situation needs. Say profiles A and B are shown, so the children are backdrop, icon(A), icon(B), add button, and a third profile C becomes selectable. act() finds C missing and calls computePrefSize. That reports icon(A) and icon(B) through onChanged, clears everything, and builds A', B' and C', reporting each through onRemoved. Only then does it report C' through onAdded. Two of the three icons were perfectly current. If the user happened to be holding icon(A) at that moment, that icon leaves the group. Its pressed state and its pending wobble belong to an actor that is no longer shown, and removing it from the group probably also cancels its touch focus. Anyone holding a reference to icon(A), such as whatever received it through onAdded earlier, now holds an orphan.

The long-press path has the same shape. Editing profile B really does require B's icon to be rebuilt, because the name or picture on it may have changed. It does not require A and C to be rebuilt, yet the callback's computePrefSize() rebuilds them too.

What I want is a reconciliation instead of a rebuild. For each selectable avatar profile I look for a child icon whose player is that exact object, by reference, the same way act() and findIcon match. I keep it if found. Icons that no profile claims are stale: they go through onChanged and are removed. Anything else that is neither the backdrop nor the add button is the old prompt label and gets removed too. Only profiles left without an icon get a new one, and that runs through the existing creation code, so the onRemoved call and the click and long-press listener stay exactly as they are.

For the edit case I need a way to say "treat this profile's icon as stale even though its profile is still there". I keep the public no-argument computePrefSize, since it is public and may be called from elsewhere, and make it delegate to a private variant that takes the profile to refresh, or null. The editor callback passes icon.player. That is the object the icon was showing, and its icon is the one that is now out of date. If the editor turned that profile unselectable, nothing claims the old icon and it simply disappears. If it kept it, a new icon is built in the same slot.

I considered keeping clearChildren and re-adding the kept icons in order. That is simpler, but removal from the group is exactly what loses the press, so it defeats the point. Moving icons with addActorAt does not work either, because it changes nothing when the actor is already a child of the group. Group.swapActor(int, int) only swaps entries in the children array, so I use it to bring the icons into order. New icons are appended with addActor as before. Then, for each profile position k, I find that icon's index with identity indexOf and swap it into slot k + 1, right after the backdrop. The backdrop is never removed any more, so it stays at index 0. After this pass the only child left beyond the icons is the add button, if it was present, so it lands at the end without special handling. If it was absent and there are fewer than 15 icons it is appended. With 15 or more it is removed. The prompt label is appended fresh when the count is zero, as today.

The second example is the edit path. Children are backdrop, A, B, C', add, and B is long-pressed and edited. B's icon is unclaimed, so onChanged(B) runs and it is removed, leaving backdrop, A, C', add. B'' is built and appended, giving backdrop, A, C', add, B''. For k = 1, B'' sits at 4 rather than 2, so slots 4 and 2 are swapped, giving backdrop, A, B'', add, C'. For k = 2, C' sits at 4 rather than 3, so those are swapped, giving backdrop, A, B'', C', add. Icons A and C' are the same objects as before, and onChanged and onRemoved each fire once instead of three times.

Replaying the first example under the new code, icon(A) and icon(B) are claimed and stay. C' is built, passed to onRemoved and appended after the add button. One swap moves it to index 3, giving backdrop, A, B, C', add. act() then finds C' by reference and reports it through onAdded, as it does now. The membership mask in act() is untouched. With the add button still last, its full mask of 0b1111 for four marked children before the button is met on the next frame, so nothing rebuilds again.

This changes what a listener sees, and the doc comment has to say so. onChanged now fires only for icons that actually leave, and onRemoved only for icons actually built, instead of for every icon on every rebuild. The one listener I know of is handed to the constructor and cleared right afterwards. During construction the group holds only the backdrop, so there are no existing icons to report under either scheme, and onRemoved still fires once per new icon. That caller sees no difference. Test helpers that search the selector for ProfileIcon children by class still find the same kind of children, in the same order.

Edge cases: a profile list that contained the same object twice would, with a naive lookup, pair both entries with the same icon. I guard the lookup with an identity contains check on the icons already claimed, so the second entry gets its own icon just as the old code built two. The stale-removal loop walks forward and advances only when it keeps a child, so removals do not skip neighbours. With zero profiles, every old icon is reported and removed, the add button stays, and a fresh label follows it. Removing the label unconditionally and re-adding it is simpler than tracking it, and nothing holds on to it. Swapping does not notify the group about a change of children, but every call that reorders also adds or removes an actor in the same pass, so layout is invalidated anyway.

Several comments become false and need mending. The file header says act() triggers a teardown and the editor callback another rebuild. The constructor says every rebuild re-adds the backdrop and that computePrefSize only re-adds the add button. The computePrefSize doc describes clearing everything. The comment in the editor callback says every icon is rebuilt. The comment in act() about finding the freshly created icon after the rebuild still holds.

A test should pin several things. Adding a profile leaves the existing ProfileIcon instances identical by reference and appends the new one before the add button. Listener counts should be onChanged zero and onRemoved one in that case. Making a profile unselectable removes exactly its icon and reports it once. Refreshing through a long-press yields a new instance for that profile at the same position while the others are unchanged. At 15 profiles the add button is gone, and at zero the label follows the add button.

@@ -1,11 +1,11 @@
 /*
  * Keeps a flow of tappable icons in step with the selectable avatar profiles in the game state,
  * together with an add button and a gray backdrop image. Each frame, act() compares the current
- * children with the profiles; on any mismatch it calls computePrefSize(), which tears down and
- * rebuilds every child, and then reports a profile that had no icon to the listener as added. A
- * short tap on an icon reports its player, and a press held over one second opens the profile
- * editor, whose callback triggers another rebuild. The add button opens the editor for a new
- * profile.
+ * children with the profiles; on any mismatch it calls computePrefSize(), which keeps the icons of
+ * profiles that are still shown, drops stale ones and builds icons only for new profiles, and then
+ * reports a profile that had no icon to the listener as added. A short tap on an icon reports its
+ * player, and a press held over one second opens the profile editor, whose callback rebuilds only
+ * that profile's icon. The add button opens the editor for a new profile.
  */
 package org.welvidex.fpack.widget;
 
@@ -55,8 +55,8 @@
         // Icons built in computePrefSize use this size; the add button below is sized by a local
         // float of the same value.
         this.iconSize = 64;
-        // Fills the whole group behind the icons; every rebuild re-adds it as the first child, and
-        // shouldSkip() answers true only for it.
+        // Fills the whole group behind the icons; it is added once as the first child and never
+        // removed, and shouldSkip() answers true only for it.
         addIconImage = new Image(context.skin.getDrawable("gray"));
         addIconImage.setFillParent(true);
         addActor(addIconImage);
@@ -80,7 +80,7 @@
         group.addActor(im);
         table.add(group).size(iconSize).row();
         table.pack();
-        // The add button is built once and reused; computePrefSize only re-adds it, so its
+        // The add button is built once and reused; computePrefSize only adds or removes it, so its
         // listener is attached only here.
         addButton = table;
         addButton.setSize(iconSize, iconSize);
@@ -193,28 +193,64 @@
     }
 
     /**
-     * Despite its name, this rebuilds all children from the game state. Existing icons are first
-     * reported through onChanged, then every child is removed. It then adds the backdrop, one new
-     * icon per selectable avatar profile, the add button, and a prompt label when there are no
-     * icons, in that order.
+     * Despite its name, this brings the children in step with the game state without tearing down
+     * icons that are still current. Icons of profiles that are no longer selectable avatars are
+     * reported through onChanged and removed, as is the prompt label; a new icon is built, and
+     * passed to onRemoved, only for a profile that has none. Afterwards the children are the
+     * backdrop, one icon per selectable avatar profile in profile order, the add button, and a
+     * prompt label when there are no icons.
      */
     public void computePrefSize() {
-        if (listener != null) {
-            for (int i = 0; i < getChildren().size; i++) {
-                if (getChildren().get(i) instanceof ProfileIcon) {
-                    listener.onChanged((ProfileIcon) getChildren().get(i));
-                }
-            }
-        }
-        clearChildren();
-        addActor(addIconImage);
-        int playerCount = 0;
+        computePrefSize(null);
+    }
+
+    /**
+     * Same as computePrefSize(), but the icon of the given profile, if any, is treated as stale and
+     * built again, so that edits to that profile show.
+     */
+    private void computePrefSize(PlayerProfile refreshed) {
+        // Pair each selectable avatar profile with the icon that already shows it, if any.
+        Array<PlayerProfile> players = new Array<PlayerProfile>();
+        Array<ProfileIcon> icons = new Array<ProfileIcon>();
         Iterator<PlayerProfile> itp = context.gameState.getPlayers().getProfiles().iterator();
         while (itp.hasNext()) {
             PlayerProfile player = itp.next();
             if (!player.isSelectable() || !player.isAvatar()) {
                 continue;
             }
+            ProfileIcon current = null;
+            if (player != refreshed) {
+                for (int i = 0; i < getChildren().size; i++) {
+                    Actor actor = getChildren().get(i);
+                    if (actor instanceof ProfileIcon && ((ProfileIcon) actor).player == player
+                            && !icons.contains((ProfileIcon) actor, true)) {
+                        current = (ProfileIcon) actor;
+                        break;
+                    }
+                }
+            }
+            players.add(player);
+            icons.add(current);
+        }
+        // Drop every icon that no profile claimed and any old prompt label; the backdrop and the
+        // add button stay in the group.
+        for (int i = 0; i < getChildren().size; ) {
+            Actor actor = getChildren().get(i);
+            if (actor == addIconImage || actor == addButton
+                    || (actor instanceof ProfileIcon && icons.contains((ProfileIcon) actor, true))) {
+                i++;
+                continue;
+            }
+            if (actor instanceof ProfileIcon && listener != null) {
+                listener.onChanged((ProfileIcon) actor);
+            }
+            removeActor(actor);
+        }
+        for (int k = 0; k < players.size; k++) {
+            if (icons.get(k) != null) {
+                continue;
+            }
+            PlayerProfile player = players.get(k);
             // create player icon
             final ProfileIcon icon = new ProfileIcon(
                     context.file,
@@ -288,8 +324,9 @@
                         PlayerEditor.show(context, getStage(), icon.player, true, new PlayerEditor.Callback() {
                             @Override
                             public void accept(PlayerProfile player) {
-                                // The profile may have been edited, so every icon is rebuilt.
-                                computePrefSize();
+                                // The profile may have been edited, so its icon is built again
+                                // while the other icons stay as they are.
+                                computePrefSize(icon.player);
                             }
                         });
                     } else if (listener != null) {
@@ -298,12 +335,25 @@
                 }
             });
             addActor(icon);
-            playerCount++;
-
-        }
-        // The add button is offered only while there are fewer than 15 icons.
-        if (playerCount < 15)
-            addActor(addButton);
+            icons.set(k, icon);
+        }
+        // New icons were appended at the end, so put every icon in profile order right after the
+        // backdrop; swapping keeps each icon in the group, so a press on it is not cancelled.
+        for (int k = 0; k < icons.size; k++) {
+            int index = getChildren().indexOf(icons.get(k), true);
+            if (index != k + 1) {
+                swapActor(index, k + 1);
+            }
+        }
+        int playerCount = icons.size;
+        // The add button is offered only while there are fewer than 15 icons; once the icons are
+        // in order it is the last child left.
+        if (playerCount < 15) {
+            if (addButton.getParent() != this)
+                addActor(addButton);
+        } else {
+            removeActor(addButton);
+        }
         // With no icons, the add button is followed by a prompt label.
         if (playerCount == 0)
             addActor(new SnappingLabel(context.bundle.get("create.avatar"), context.skin));
